The latest-records list redoes the same string work every time a row scrolls into view. For each left cell, getView runs regex-based replaceAll on the song name and the nick, joins the label strings twice, and attaches a span that leaves the text size unchanged. The right cell does the same joining and span work. getView runs for every row that scrolls in, so this creates extra objects during scrolling. Binding a row should do only the work needed for what is drawn. Labels, truncation, visibility and counts must stay exactly as they appear today.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, which means many calls per second during a fling. Each row binds two records. Most of the cost of binding them comes from string work.

For the left record the current code takes info1.song_name and info1.nick. When either is longer than 15 characters, it calls replaceAll("\n", "") and then substring(0, Math.min(15, ...)). replaceAll on a String compiles a new Pattern and Matcher each time it is called. It then copies the whole string without newlines, only for substring to keep the first 15 characters. With two names per left cell, that means up to two regex compilations and four string copies for each row bound, just to produce at most 30 characters.

Label building is the second cost, and it happens in both cells. The code concatenates songName + "\n" + userName into a SpannableString. It then concatenates songName + "\n" a second time only to take its length as the start of the second span. That second span is new RelativeSizeSpan(1), and a relative size of 1 multiplies the text size by one. It changes nothing on screen, but it still costs an allocation and a span entry in every label, twice per row.

I want the same output with less work, so I am adding two small static helpers next to clear(), along with a MAX_NAME_LENGTH constant of 15.

The first helper, shorten, returns its argument unchanged when it is null or no longer than the limit. That matches the current guard, which only acts when the name is not null and its length is greater than 15. Otherwise it walks the characters once. It appends every character that is not '\n' to a StringBuilder sized to the limit, and it stops as soon as the builder holds 15 characters. Removing all newlines and then taking the first 15 characters gives exactly the first 15 non-newline characters, so the result is identical. The only difference is that no pattern is compiled and the tail of a long name is never copied.

The second helper, buildLabel, builds songName, a newline and userName in one StringBuilder of exact capacity. It wraps the result in a SpannableString and sets a single RelativeSizeSpan(1.2f) from 0 to songName.length() with the same flags value 33 the code uses now. The no-op span is dropped. The nick is still drawn at normal size, because that is simply the TextView's own size.

A worked example shows both helpers. Take a 20-character song name with one newline. Today it becomes 19 characters after replaceAll and 15 after substring. With the new helper the loop reads until it has collected 15 non-newline characters, at most 16 characters in, and returns the same 15. A name of exactly 15 characters that contains a newline keeps its newline under both versions, because neither version touches names that are not longer than 15.

For the label, take song "Song" and nick "Ann". Today the code builds "Song\nAnn" and also "Song\n" to get the offset 5, then sets a 1.2 span over 0 to 4 and a 1.0 span over 5 to 8. With the change it builds "Song\nAnn" once and sets the 1.2 span over 0 to 4. The rendered text is the same. The comment explaining the example moves to the helper and adds that the nick needs no span of its own, since that span no longer exists.

I considered building each record's label once in setRecords and keeping the results in a parallel list. That would remove the string work from scrolling entirely. But it adds state that has to stay in step with records. clear() empties records without telling the list to redraw, so a second list would have to follow every such path, and a stale label could appear next to the wrong image. Making each bind cheap keeps the adapter's single source of truth and leaves setRecords and clear untouched. I also considered skipping the rebuild when the recycled image already carries the same record as its tag. That would show stale text if a record object were ever updated in place, so I leave it out.

Behaviour has to stay exactly as it is, including its quirks. The left cell's text is still set only when both shortened names are non-null, and the right cell's text only when both of its names are non-null. The right record is still not shortened. Only the way the label is built changes there. The left cell gets its names from shorten and its label from buildLabel, and the right cell gets only buildLabel. Image loading, the setTag calls and the visibility switch for a missing right record all stay where they are.

getCount also runs often, because the list queries it during layout and on each data change. Today it calls records.size() twice and takes a modulo just to round up a half. (records.size() + 1) / 2 gives the same values: 5 records give 3 rows, 4 give 2 and an empty list gives 0. The null check stays, and the existing comment is still accurate. The divisor is small and the sizes are list sizes, so overflow is not a concern.

There are edge cases to respect. An empty song name is passed through by shorten, and buildLabel sets a zero-length span at 0, which is exactly what the current code does with an empty name. A name made entirely of newlines and longer than 15 becomes an empty string under both versions. Flags value 33 is kept as the literal, in the file's style, rather than switched to a named constant.

No caller changes. The constructor, setRecords, clear and the adapter field that LatestRecordView holds keep their signatures and results. The helpers are private and static, and the constant is private.

A test should pin shorten against the old replaceAll-and-substring expression for several inputs. Useful cases are null, a string of exactly 15 characters with a newline, 16 characters without one, a 20-character name with newlines scattered before and after position 15, and a string of only newlines. It should check that buildLabel yields the same text as songName + "\n" + userName, with exactly one RelativeSizeSpan of 1.2 covering 0 to songName.length(). It should also check getCount for sizes 0 to 5 against the old ternary.

@@ -32,6 +32,9 @@
 
     private LayoutInflater inflater;
 
+    /** Names longer than this lose their newlines and are cut to this many characters. */
+    private static final int MAX_NAME_LENGTH = 15;
+
     public LatestRecordAdapter(LatestRecordView view, Context context) {
         this.view = view;
         this.records = new ArrayList<LatestRecordInfo>();
@@ -51,6 +54,40 @@
 
     public void clear() {
         records.clear();
+    }
+
+    /**
+     * Names over 15 characters lose their newlines and are cut to 15, so a 20-character name
+     * with one newline becomes 19 and then 15. This runs for every bound row, so it drops the
+     * newlines and stops at the limit in one pass instead of compiling a regex for replaceAll
+     * and copying the whole name before cutting it.
+     */
+    private static String shorten(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        final StringBuilder sb = new StringBuilder(MAX_NAME_LENGTH);
+        for (int i = 0, n = name.length(); i < n && sb.length() < MAX_NAME_LENGTH; i++) {
+            final char c = name.charAt(i);
+            if (c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The song name is drawn at 1.2 times size and the nick at normal size after the newline,
+     * so "Song\nAnn" scales characters 0 to 4 and keeps 5 to 8 as is. The text is joined once
+     * and the nick needs no span of its own, since normal size is the view's own size.
+     */
+    private static CharSequence buildLabel(String songName, String userName) {
+        final int songEnd = songName.length();
+        final StringBuilder sb = new StringBuilder(songEnd + 1 + userName.length());
+        sb.append(songName).append('\n').append(userName);
+        final SpannableString ss = new SpannableString(sb);
+        ss.setSpan(new RelativeSizeSpan(1.2f), 0, songEnd, 33);
+        return ss;
     }
 
     @Override
@@ -86,28 +123,11 @@
         // This left record exists for every row, since position stays below getCount, which rounds
         // up.
         LatestRecordInfo info1 = records.get(position * 2);
-        songName = info1.song_name;
-        // Names over 15 characters lose their newlines and are cut to 15, so a 20-character name
-        // with one newline becomes 19 and then 15.
-        if (songName != null && songName.length() > 15) {
-            songName = songName.replaceAll("\n", "");
-            songName = songName.substring(0, Math.min(15, songName.length()));
-        }
-
-        userName = info1.nick;
-        if (userName != null && userName.length() > 15) {
-            userName = userName.replaceAll("\n", "");
-            userName = userName.substring(0, Math.min(15, userName.length()));
-        }
+        songName = shorten(info1.song_name);
+        userName = shorten(info1.nick);
 
         if (songName != null && userName != null) {
-            // The song name is drawn at 1.2 times size and the nick at normal size after the
-            // newline, so "Song\nAnn" scales characters 0 to 4 and keeps 5 to 8 as is.
-            final SpannableString ss = new SpannableString(songName + "\n" + userName);
-            ss.setSpan(new RelativeSizeSpan(1.2f), 0, songName.length(), 33);
-            ss.setSpan(new RelativeSizeSpan(1),
-                    (songName + "\n").length(), ss.length(), 33);
-            holder.leftSongName.setText(ss);
+            holder.leftSongName.setText(buildLabel(songName, userName));
         }
 
         KtvApi.imagesDelay(
@@ -127,11 +147,7 @@
             userName2 = info2.nick;
 
             if (songName2 != null && userName2 != null) {
-                final SpannableString ss = new SpannableString(songName2 + "\n" + userName2);
-                ss.setSpan(new RelativeSizeSpan(1.2f), 0, songName2.length(), 33);
-                ss.setSpan(new RelativeSizeSpan(1),
-                        (songName2 + "\n").length(), ss.length(), 33);
-                holder.rightSongName.setText(ss);
+                holder.rightSongName.setText(buildLabel(songName2, userName2));
             }
 
             KtvApi.imagesDelay(
@@ -153,7 +169,7 @@
     @Override
     public int getCount() {
         // Rounds up: 5 records give 3 rows, 4 give 2, and an empty list gives 0.
-        return records == null ? 0 : records.size() % 2 == 0 ? records.size() / 2 : records.size() / 2 + 1;
+        return records == null ? 0 : (records.size() + 1) / 2;
     }
 
     @Override
